The folder-open icon can only be drawn one way today: at size 20, with no tint colour and no description. Every other icon here is tinted (shadowColor or highlightColor), and the audio-tracks label icon is drawn at size 22. So the folder icon cannot sit next to the label icon without looking out of place.

I'd like a second shared callback that draws the same folder-open image, tinted with shadowColor at size 22. It should reuse the cached vector rather than build another copy. The existing folder callback must keep drawing exactly as it does now.

Branch 1 of `invoke` has two jobs mixed together. The first is a lazy build: while the static `m0.c_2.b` is null, it creates a "folder-open" builder, runs a fixed sequence of path commands on `J1.c_2`, adds the result with a black `J_2` brush, and stores the built image back into `m0.c_2.b`. The second is the actual draw. It calls `k0_2.a` with a null description, a size of 20 and a colour of `0L`, with flags 432 and 8. The comment there already says this makes the folder icon the odd one out. Branches 0 and 3 pass `ShaderColors.shadowColor`, branch 2 passes `highlightColor`, and branches 0 and 2 use size 22.

The obvious way to get a tinted folder would be to change branch 1 itself. That would change what `FOLDER_ICON` draws for every screen that uses it through the `folderIconLambda` singleton, so I rule it out. The existing draw must stay exactly as it is. What is missing is a second constant with its own `$r8$classId` and its own branch.

That second branch needs the same vector. If I copied the whole build block into it, there would be two identical command sequences to keep in sync. There would also be a small trap: both copies would write the same cache field, so whichever branch ran first would decide the instance. If the copies ever drifted apart, which outline you saw would depend on call order. So I move the lazy build into a private static helper, `folderOpenVector()`. It reads `m0.c_2.b`, builds and stores the image only when the field is null, and returns it. Branch 1 then reduces to one call to that helper followed by its unchanged `k0_2.a` call.

The path commands move into the helper in the same order and with the same values. The builder name, the 24 by 24 viewport and the brush colour `4278190080L` also stay as they are. The comment that warns against reordering moves with them. The other cached images (`a.a_2.h`, `q3.b_2.a`) each have a single user, so they stay inline. Pulling them out too would only add churn.

The new constant takes class id 5. Id 4 is not handled by an explicit case; it falls through to `default`, which draws the `statsForNerds` text. So the new case needs its own `case 5` label rather than relying on `default`. Otherwise id 5 would start drawing the caption. It uses the same skip test as every other branch: when the low two bits of the flag are 2 and `composer.x()` is true, it calls `composer.N()`; otherwise it draws.

For the draw, I pass the folder image with a null description, size 22 and `ShaderColors.shadowColor`, which matches branch 0. Branch 1 passes 432 in the first flag slot. This probably reflects both the null description and the fixed modifier, so I keep 432. The last argument becomes 0, as in the branches that pass an explicit tint. Branch 1's trailing 8 goes together with passing no colour, so it probably marks the tint as defaulted, and that does not apply here.

I also need to update some text. The header says there are five callbacks and that "the last branch" draws text. After the change there are six: branches 0 to 3 and 5 draw icons, branch 4 draws text, and branch 5 shares branch 1's cache. The "unlike the other icons" comment in branch 1 stays true for branch 1, but it should note that the new variant does carry a colour. The comment in branch 0 about the same test guarding every later branch remains true, because the new case repeats that test.

Two examples show the effect. Today `FOLDER_ICON.invoke(composer, 1)` draws the folder at size 20 with `0L`, and after the change it draws exactly that, from the same cached instance. The new constant, invoked with a flag of 1, draws the folder at size 22 tinted with shadowColor. With a flag of 2 and `composer.x()` true, it calls `N()` and draws nothing, just as the other branches do. If the new constant happens to run before `FOLDER_ICON` ever has, it builds the vector and fills `m0.c_2.b`. `FOLDER_ICON` then reuses that instance instead of building its own.

Callers are not affected. The existing constants keep their ids, and the `ComposableSingletons` lines that wrap `FOLDER_ICON`, `REFRESH_ICON`, `LABEL_ICON` and `BACK_ICON` and read `CAPTION_TEXT` compile and behave as before. The new constant only becomes visible where someone chooses to wrap it.

A test should check four things. Invoking either folder constant with a null cache leaves `m0.c_2.b` non-null. Invoking both returns the same instance whatever the order. Class id 4 still reaches the text branch. A flag of 2 with `x()` true skips drawing for id 5.

@@ -1,8 +1,9 @@
 /*
- * Five shared two-argument callbacks, each drawing one fixed piece of library UI with the composer
- * passed as the first argument. Branches 0 to 3 draw an icon through k0_2.a, and the last branch
+ * Six shared two-argument callbacks, each drawing one fixed piece of library UI with the composer
+ * passed as the first argument. Branches 0 to 3 and 5 draw an icon through k0_2.a, and branch 4
  * draws text through z2_2.b. Branches 1, 2 and 3 build their vector image on first use and keep it
- * in a static field, so later calls reuse that instance; branch 0 takes its image from q3.f_2.e().
+ * in a static field, so later calls reuse that instance; branch 5 shares the folder image of branch
+ * 1 through the same cache, and branch 0 takes its image from q3.f_2.e().
  * Every branch first tests the flag and, when skipping, calls composer.N() instead of drawing.
  */
 package app.library;
@@ -36,6 +37,7 @@
     public static final IconLambda BACK_ICON = new IconLambda(2);
     public static final IconLambda REFRESH_ICON = new IconLambda(3);
     public static final IconLambda CAPTION_TEXT = new IconLambda(4);
+    public static final IconLambda FOLDER_ICON_TINTED = new IconLambda(5);
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ IconLambda(int i2) {
@@ -65,41 +67,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    j0.e_2 imageVector = m0.c_2.b;
-                    // Lazy build: the image is built only while the static cache m0.c_2.b is null,
-                    // and the result is stored back. Later calls therefore skip straight to
-                    // drawing with the cached instance.
-                    if (imageVector == null) {
-                        j0.d_2 imageVectorBuilder = new j0.d_2("folder-open", 24.0f, 24.0f);
-                        J_2 solidBrush = new J_2(d0.D_2.d(4278190080L));
-                        J1.c_2 pathBuilder = new J1.c_2(1);
-                        // The path commands are applied in this order, so reordering or editing
-                        // any value changes the outline. The finished command list in field a is
-                        // then added to the builder with solidBrush.
-                        pathBuilder.o(6.0f, 14.0f);
-                        pathBuilder.n(1.5f, -2.9f);
-                        pathBuilder.f(2.0f, 2.0f, 9.24f, 10.0f, true);
-                        pathBuilder.k(20.0f);
-                        pathBuilder.g(2.0f, 2.0f, false, true, 1.94f, 2.5f);
-                        pathBuilder.n(-1.54f, 6.0f);
-                        pathBuilder.g(2.0f, 2.0f, false, true, -1.95f, 1.5f);
-                        pathBuilder.k(4.0f);
-                        pathBuilder.g(2.0f, 2.0f, false, true, -2.0f, -2.0f);
-                        pathBuilder.r(5.0f);
-                        pathBuilder.g(2.0f, 2.0f, false, true, 2.0f, -2.0f);
-                        pathBuilder.l(3.9f);
-                        pathBuilder.g(2.0f, 2.0f, false, true, 1.69f, 0.9f);
-                        pathBuilder.n(0.81f, 1.2f);
-                        pathBuilder.g(2.0f, 2.0f, false, false, 1.67f, 0.9f);
-                        pathBuilder.k(18.0f);
-                        pathBuilder.g(2.0f, 2.0f, false, true, 2.0f, 2.0f);
-                        pathBuilder.s(2.0f);
-                        j0.d_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                        imageVector = imageVectorBuilder.b();
-                        m0.c_2.b = imageVector;
-                    }
-                    // Unlike the other icons, this one has no description and passes 0L as its
-                    // color. It is drawn at size 20 with flags 432 and 8.
+                    j0.e_2 imageVector = folderOpenVector();
+                    // Unlike the other icons, including FOLDER_ICON_TINTED (5), this one has no
+                    // tint and passes 0L as its color. It has no description either and is drawn
+                    // at size 20 with flags 432 and 8.
                     k0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(W.m_2.b, 20), 0L, composer2, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -177,6 +148,16 @@
                     k0_2.a(imageVector3, resolveString2, androidx.compose.foundation.layout.c_2.j(W.m_2.b, 20), ShaderColors.shadowColor, composer4, 384, 0);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                o_2 composer6 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
+                    composer6.N();
+                } else {
+                    // Same cached folder-open image as branch 1, but tinted with shadowColor and
+                    // drawn at size 22 so it matches LABEL_ICON. It still has no description.
+                    k0_2.a(folderOpenVector(), null, androidx.compose.foundation.layout.c_2.j(W.m_2.b, 22), ShaderColors.shadowColor, composer6, 432, 0);
+                }
+                return Unit.INSTANCE;
             default:
                 o_2 composer5 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
@@ -189,4 +170,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the folder-open image shared by FOLDER_ICON and FOLDER_ICON_TINTED. Lazy build: the
+     * image is built only while the static cache m0.c_2.b is null, and the result is stored back,
+     * so later calls from either branch skip straight to drawing with the cached instance.
+     */
+    private static j0.e_2 folderOpenVector() {
+        j0.e_2 imageVector = m0.c_2.b;
+        if (imageVector == null) {
+            j0.d_2 imageVectorBuilder = new j0.d_2("folder-open", 24.0f, 24.0f);
+            J_2 solidBrush = new J_2(d0.D_2.d(4278190080L));
+            J1.c_2 pathBuilder = new J1.c_2(1);
+            // The path commands are applied in this order, so reordering or editing any value
+            // changes the outline. The finished command list in field a is then added to the
+            // builder with solidBrush.
+            pathBuilder.o(6.0f, 14.0f);
+            pathBuilder.n(1.5f, -2.9f);
+            pathBuilder.f(2.0f, 2.0f, 9.24f, 10.0f, true);
+            pathBuilder.k(20.0f);
+            pathBuilder.g(2.0f, 2.0f, false, true, 1.94f, 2.5f);
+            pathBuilder.n(-1.54f, 6.0f);
+            pathBuilder.g(2.0f, 2.0f, false, true, -1.95f, 1.5f);
+            pathBuilder.k(4.0f);
+            pathBuilder.g(2.0f, 2.0f, false, true, -2.0f, -2.0f);
+            pathBuilder.r(5.0f);
+            pathBuilder.g(2.0f, 2.0f, false, true, 2.0f, -2.0f);
+            pathBuilder.l(3.9f);
+            pathBuilder.g(2.0f, 2.0f, false, true, 1.69f, 0.9f);
+            pathBuilder.n(0.81f, 1.2f);
+            pathBuilder.g(2.0f, 2.0f, false, false, 1.67f, 0.9f);
+            pathBuilder.k(18.0f);
+            pathBuilder.g(2.0f, 2.0f, false, true, 2.0f, 2.0f);
+            pathBuilder.s(2.0f);
+            j0.d_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+            imageVector = imageVectorBuilder.b();
+            m0.c_2.b = imageVector;
+        }
+        return imageVector;
+    }
 }
